The installer's look and feel is fixed today. It always uses the platform's system look and feel, or the Windows classic one on Java 1.5 under Windows. A user cannot pick another one. That matters when the system look and feel renders the wizard poorly, for example on some Linux desktops or remote sessions. It also matters for support, where a neutral cross-platform look helps. The installer should accept an optional `installkit.lookAndFeel` system property. It should take `default`, `system`, `cross`, the name of an installed look and feel, or a class name. If the request cannot be applied, the installer should fall back to today's choice and still apply the usual fonts.

The constructor of Kit decides the look and feel before anything visual is built. It reads `os.name` and checks whether `java.version` starts with "1.5". On Windows under 1.5 it sets `WindowsClassicLookAndFeel`. Everywhere else it sets `UIManager.getSystemLookAndFeelClassName()`. The same if/else block then appears a second time, word for word. Because setting the same look and feel twice leaves the same result, the repetition is harmless, but it is dead weight. After that the constructor walks the `UIManager` defaults and copies the option pane font onto every `.font` key except `Button.font` keys, and onto every `.acceleratorFont` key. It copies the option pane button font onto `Button.font` keys. All of this sits in one try block whose catch only logs the message at info.

No input changes that decision. A user who wants the wizard in another look and feel cannot get one. Typical cases are a system look and feel that draws badly under a particular desktop, a remote display, or a support session where everyone should see the same neutral Metal look. The constructor is the one place where the choice is made, so this is where an override belongs. It has to be settled before `new Splash()` runs, because the splash and the wizard pick up whatever is set at that point.

I use a system property for the override. The program is started through `HotFixMain`, which builds a `Controller` and a map of hotfix arguments and hands them to `new Kit(controller, hotfixArgs)`. Adding a command-line argument would mean threading it through that entry point and changing the constructor signature that `HotFixMain` calls. A property needs neither. It is read in the same way the constructor already reads `os.name` and `java.version`, and the constructor keeps its signature. The property name goes into a public constant next to the panel-name constants, with a Javadoc that lists the accepted values. Users have to type the name, so it must be fixed and documented.

I accept the values a user is likely to try. `default` means exactly what the kit does today, including the Windows classic special case on 1.5. `system` means `UIManager.getSystemLookAndFeelClassName()` without that special case. `cross` means `UIManager.getCrossPlatformLookAndFeelClassName()`. Any other value is first matched, ignoring case, against the names in `UIManager.getInstalledLookAndFeels()`, so `Nimbus` or `Windows` work where the JRE installs them. If nothing matches, the value is taken as a fully qualified class name. The keywords are also matched ignoring case, and the value is trimmed, because values in launch scripts often carry stray blanks. An empty or blank value counts as no request.

To keep this tidy I move the decision into three small static methods next to the constructor. `defaultLookAndFeel` holds today's platform rule once, which removes the duplicated block as a side effect. `resolveLookAndFeel` maps a requested value to a class name. `applyLookAndFeel` reads the property, tries the resolved class, and otherwise sets the default. In the constructor, both if/else blocks and the `osName` local are replaced by one call to `applyLookAndFeel()`, and the font loop stays directly after it. `resolveLookAndFeel` is package-private, so a test in the same package can check the mapping without touching the live `UIManager` state.

The failure path needs care. Today any exception in the try block skips the rest of it. A bad override would therefore leave whatever the JVM started with, and it would also skip the font loop, which is worse than not asking at all. So `applyLookAndFeel` catches the failure of the requested look and feel on its own. It logs the failure at warn, because the user asked for something and did not get it. Then it falls through to the default. A failure of the default look and feel itself still propagates to the constructor's existing catch, which logs at info and skips the fonts, exactly as now. I reword the comment in that catch so it stays true: it now covers the default and the font setup, and it mentions that a failed request falls back inside the helper.

`defaultLookAndFeel` reads `os.name` and `java.version` in the same expressions as before. When the property is absent, the observable behaviour is identical. On Windows under 1.5 the classic class is set, elsewhere the system class is set, and the font pass follows. The only difference is that the look and feel is now set once instead of twice in a row.

Here is a first example. Take Windows on Java 6 with no property. Today the first block sets `UIManager.getSystemLookAndFeelClassName()` and the second block sets it again. With the new code the property is null, so `applyLookAndFeel` skips straight to `defaultLookAndFeel()`. That method returns the same system class name, which is set once, and the fonts are copied as before. The same machine started with `-Dinstallkit.lookAndFeel=cross` is currently unaffected, because the property is never read. With the new code `resolveLookAndFeel("cross")` returns `UIManager.getCrossPlatformLookAndFeelClassName()`, normally the Metal class, and that is what the splash and wizard use.

Here is a second example. Take `-Dinstallkit.lookAndFeel=com.example.Missing` on Linux. The value matches no keyword and no installed name, so it is passed through as a class name. `UIManager.setLookAndFeel` then throws `ClassNotFoundException`. The helper logs a warning that names the requested value and the exception message, then sets `UIManager.getSystemLookAndFeelClassName()`. It returns normally, so the font loop still runs. The user ends up with today's appearance and a log line explaining why.

There are further edge cases. A value such as `  CROSS ` is trimmed and matched ignoring case, so it resolves to the cross-platform class. A look and feel class that exists but is unsupported on the platform makes `setLookAndFeel` throw `UnsupportedLookAndFeelException`. That is also a plain `Exception`, so it falls back the same way. An installed look and feel whose display name equals one of my keywords would be shadowed by the keyword. In practice that is fine, because the installed names are things like "Metal", "Nimbus" and "Windows".

The font loop assumes `OptionPane.font` and `OptionPane.buttonFont` exist in the active defaults. If a user chooses an exotic look and feel without those keys, `UIManager.get` returns null, and the loop puts null into those font keys. Putting null removes the entry from the developer-level table, so lookups fall back to the look and feel's own fonts. That is acceptable degradation, and it is no different from what a system look and feel lacking those keys would produce today. I do not change the loop.

Nothing else in the file needs to change. The bundle cache check and the splash creation follow the try block untouched. `showWizard`, the panel constants that `ChangeSummaryPanel` and `StartPanel` return, and the accessors are unrelated to the look and feel. `SSNResource`, `Splash` and the other collaborators are called exactly as before. `UIManager.LookAndFeelInfo` is a nested class of the already imported `UIManager`, so no new import is needed. `log.warn` belongs to the log4j `Logger` the class already holds.

A test should pin down the mapping in `resolveLookAndFeel`. `cross` in any case should give the cross-platform class name. `system` should give the system class name. `default` should equal what `defaultLookAndFeel` returns. The name of an entry from `getInstalledLookAndFeels()` in altered case should give that entry's class name. An unknown string should come back unchanged. A second test can set the property to a missing class, build the look and feel through `applyLookAndFeel`, and assert that the active look and feel afterwards is the default one. Such a test should clear the property afterwards so it does not leak into other tests.

@@ -69,10 +69,18 @@
      * the job card info panel.
      */
     final public static String JOBCARD_INFO_PANEL = "jobcardInfo";
+
+    /**
+     * System property choosing the look and feel of the kit. It accepts "default" (the kit's usual
+     * choice), "system", "cross", the name of an installed look and feel or a look and feel class
+     * name. When it is not set, or the requested look and feel cannot be set, the default is used.
+     */
+    final public static String LOOK_AND_FEEL_PROPERTY = "installkit.lookAndFeel";
     
     /**
      * The look and feel and the fonts are set before any component is built, so the splash and the
-     * wizard are created with them.
+     * wizard are created with them. The look and feel is the platform default unless
+     * LOOK_AND_FEEL_PROPERTY names another one.
      */
     public Kit(Controller controller, Map<HotFix, List<String>> hotfixArgs)
     {
@@ -80,17 +88,7 @@
         this.hotFixArgs = hotfixArgs;
 		try
             {
-			String osName = System.getProperty("os.name");
-	    	if (System.getProperty("java.version").startsWith("1.5") && osName.startsWith("Windows")) {
-	    		UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
-	    	} else {
-	    		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-	    	}
-	    	if (System.getProperty("java.version").startsWith("1.5") && osName.startsWith("Windows")) {
-	    		UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
-	    	} else {
-	    		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-	    	}
+			applyLookAndFeel();
 
 			// Use the option pane fonts for all components.
 			Enumeration<Object> keys = UIManager.getDefaults().keys();
@@ -113,8 +111,9 @@
         }
 		catch (Exception e)
         {
-            // A failure here is only logged at info. The kit continues with the defaults already
-            // in place.
+            // A failure of the default look and feel or of the font setup is only logged at info.
+            // The kit continues with the defaults already in place. A requested look and feel that
+            // cannot be set already fell back to the default inside applyLookAndFeel.
             log.info(e.getMessage());
         }
 
@@ -129,6 +128,73 @@
 		
 		// Splash screen
 		m_splashScreen = new Splash();
+    }
+
+    /**
+     * Sets the look and feel requested through LOOK_AND_FEEL_PROPERTY. When nothing is requested,
+     * or the requested one cannot be set, the default look and feel is set instead.
+     */
+    private static void applyLookAndFeel() throws Exception
+    {
+        String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        if (requested != null && requested.trim().length() > 0)
+        {
+            String className = resolveLookAndFeel(requested.trim());
+            try
+            {
+                UIManager.setLookAndFeel(className);
+                return;
+            }
+            catch (Exception e)
+            {
+                log.warn("The look and feel " + requested + " could not be set, using the default: "
+                        + e.getMessage());
+            }
+        }
+        UIManager.setLookAndFeel(defaultLookAndFeel());
+    }
+
+    /**
+     * The kit's usual look and feel: Windows classic on Java 1.5 under Windows, otherwise the
+     * system look and feel.
+     */
+    private static String defaultLookAndFeel()
+    {
+        String osName = System.getProperty("os.name");
+        if (System.getProperty("java.version").startsWith("1.5") && osName.startsWith("Windows"))
+        {
+            return "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel";
+        }
+        return UIManager.getSystemLookAndFeelClassName();
+    }
+
+    /**
+     * Maps a requested look and feel to a class name. The keywords and installed look and feel
+     * names are matched ignoring case; anything else is taken as a class name.
+     */
+    static String resolveLookAndFeel(String requested)
+    {
+        if (requested.equalsIgnoreCase("default"))
+        {
+            return defaultLookAndFeel();
+        }
+        if (requested.equalsIgnoreCase("system"))
+        {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if (requested.equalsIgnoreCase("cross"))
+        {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++)
+        {
+            if (installed[i].getName().equalsIgnoreCase(requested))
+            {
+                return installed[i].getClassName();
+            }
+        }
+        return requested;
     }
 
     public void showWizard()
